In DispatchedSuspendCall, a third slot of the wrong type is only noticed after the case has already done its work. Cases 2, 3, 5, 6 and 7 delete, remove, archive, set the default for or refresh a record and then fail on the callback. Case 0 updates the image state before it fails in the same way. The caller gets an exception although the change went through. A bad slot should make these cases fail before they touch a repository or the image state, even if the repository call would itself have failed. Correctly typed slots must behave as they do today.

The slots are untyped, so every case depends on casts at run time, and what matters is when each cast happens. In case 2 the first statement casts first and second, then calls delete with the record's id. The cast of third to DispatchLambda3 sits in the next statement, so it is evaluated only once delete has returned. Cases 3, 5, 6 and 7 have the same shape with remove, archive, setDefault and refresh. Case 0 has it too: update(second) runs in one statement, and the cast of third to BitmapCallback waits in the next.

Take caseId 2 with a proper AccountViewModel, a proper ConfRecord and the string "done" as third. Under the present lines, delete runs with the record's id, and only then does the cast of "done" to DispatchLambda3 throw a ClassCastException. The caller sees a failure, yet the repository has already been asked to delete the conference. With the new order the same input throws the same ClassCastException, but delete is never called. For caseId 0 with 42 as third, the image state is updated today before the cast to BitmapCallback fails. Afterwards the cast fails first and update is not reached.

The remedy is to settle all the casts at the top of each affected case, bind the results to local values, and only then do the work. Each of the five repository cases takes its repository from first, casts second to its record type, casts third to its callback type, calls the repository and invokes the callback. Case 0 does the equivalent with the state and the bitmap callback. The casts stay in the order first, second, third, so when second and third are both wrong, the failure is still the one about second.

I considered checking the slots when the object is constructed. That would need a second when over caseId, which has to be kept in step with the one in invoke, and it would move the failure to construction, whereas the header says a bad slot fails when its case runs. A safe cast with as? would be worse, because a wrong callback would be skipped silently and the caller would believe that completion had been signalled. Reordering inside each case keeps the exception type and the place where it is raised.

One difference can be noticed when two things go wrong at once. If third has the wrong type and the repository call would also throw, today the repository's exception comes out, because the cast is never reached. After the change the cast failure comes out instead. I think that is right, since the call was malformed from the start. A null third follows the same path: the cast to a non-null type throws a NullPointerException, now before the work instead of after it. If the repository call fails with a valid callback, the callback is still not invoked, just as today.

The assignment just above case 2 needs no such treatment. It casts second to ValueHolder as the receiver and third to GroupChatViewModel in order to reach revealDoor, so both casts are done before that call. The same goes for the fetch assignment above case 5, where third is cast to String as the argument of fetch. The header sentence about wrong types says only that the failure comes when the case runs, so I want it to state as well that nothing has been changed by then.

Tests should cover each of the six cases with a wrong third slot, asserting that a ClassCastException is thrown and that the repository method, or update for case 0, was not called. A second group should pass correct slots to the five repository cases and check that the repository receives the record's id first and the callback runs exactly once after it. One more test, where the repository throws and the callback is valid, should confirm that the callback is not invoked.

@@ -3,7 +3,8 @@
  * cast to whatever that case needs. The three-argument constructor leaves first null, so it fits
  * only cases that never read first, namely 1 and 4. Cases 2, 3, 5, 6 and 7 call a repository with
  * a record's id and then run a completion callback. Any caseId outside 0 to 7 runs a transaction.
- * A slot of the wrong type fails with a ClassCastException when its case runs.
+ * A slot of the wrong type fails with a ClassCastException when its case runs, before that case
+ * calls a repository or updates any state.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
             // Updates the image state with second, then collects changes through a reader over
             // first and a task built around the bitmap callback.
             0 -> {
-                (first as ImageState).update(second)
-                CloseUtil.collectChanges(StateReader(first, 3), SuspendTask2(third as BitmapCallback, first, null, 5))
+                val state = first as ImageState
+                val callback = third as BitmapCallback
+                state.update(second)
+                CloseUtil.collectChanges(StateReader(state, 3), SuspendTask2(callback, state, null, 5))
                 return Unit
             }
             // The result of revealDoor for the view model's groupId is stored in the holder passed
@@ -28,13 +31,19 @@
                 return Unit
             }
             2 -> {
-                (first as AccountViewModel).conferenceRepository.delete((second as ConfRecord).id)
-                (third as DispatchLambda3).invoke()
+                val repository = (first as AccountViewModel).conferenceRepository
+                val record = second as ConfRecord
+                val onDone = third as DispatchLambda3
+                repository.delete(record.id)
+                onDone.invoke()
                 return Unit
             }
             3 -> {
-                (first as AccountViewModel).accountRepository.remove((second as Account2).id)
-                (third as DoorGoneStringAction).invoke()
+                val repository = (first as AccountViewModel).accountRepository
+                val account = second as Account2
+                val onDone = third as DoorGoneStringAction
+                repository.remove(account.id)
+                onDone.invoke()
                 return Unit
             }
             // The fetched account is converted before being published to accountState.
@@ -44,18 +53,27 @@
                 return Unit
             }
             5 -> {
-                (first as AccountViewModel).conferenceRepository.archive((second as ConfRecord).id)
-                (third as ActionRunner3).invoke()
+                val repository = (first as AccountViewModel).conferenceRepository
+                val record = second as ConfRecord
+                val onDone = third as ActionRunner3
+                repository.archive(record.id)
+                onDone.invoke()
                 return Unit
             }
             6 -> {
-                (first as AccountViewModel).accountRepository.setDefault((second as Account2).id)
-                (third as CompletionAction).invoke()
+                val repository = (first as AccountViewModel).accountRepository
+                val account = second as Account2
+                val onDone = third as CompletionAction
+                repository.setDefault(account.id)
+                onDone.invoke()
                 return Unit
             }
             7 -> {
-                (first as AccountViewModel).accountRepository.refresh((second as Account2).id)
-                (third as DoorGoneStringAction).invoke()
+                val repository = (first as AccountViewModel).accountRepository
+                val account = second as Account2
+                val onDone = third as DoorGoneStringAction
+                repository.refresh(account.id)
+                onDone.invoke()
                 return Unit
             }
             else -> return (first as TransactionRunner).runInTransaction(second as TransactionMode, third as suspend (Any?) -> Any?)
